The series detail screen leaves no trace in the log when something goes wrong. Wishing missing volumes, opening an existing wish and saving a total all run in the background and say nothing about whether they finished, failed or were cut off by leaving the screen. A catalogue request that brings nothing back, a series or parent that cannot be found, and a tap on a wished volume that opens nothing are just as silent. Please make these cases readable in the Android log, identified by series id and volume number, without changing what the screen does.

The screen starts four pieces of background work from taps: `wishVolumes`, `openMissingWork`, `wishMissingVolume` and `setTotalForSeries`. Each is a bare `scope.launch { ... }` whose job nobody keeps. If one of them throws, the stack trace says where, but not which series or which volume numbers were involved. If it is cancelled, nothing is said at all.

Cancellation matters here because the scope belongs to the screen. A reader who saves a total and goes straight back may cancel the coroutine while `setTotalForSeries` is still suspended. From the outside, that looks the same as a write that went through and was later overwritten. I therefore want three distinct endings in the log: finished, cancelled and failed.

The catalogue has a similar gap. The effect assigns the result of `app.sync.catalogueVolumes(seriesId)` to `catalogue` and stops there. A null result leaves `catalogue` as it was, so someone wondering why the missing rows lack titles cannot tell an unanswered request from a catalogue that arrived without those numbers. Logging the count afterwards separates the two, because null and a list of 0 volumes produce different lines.

The four launches and the catalogue request need the same treatment, so I put it in one private suspend function, `logStep`, which takes a description and a block. The obvious alternative is a `CoroutineExceptionHandler` on the scope, but that would swallow failures that surface today, and it never sees cancellation. Writing a `try` at every call site would work, but it would repeat the same branches five times and invite them to drift apart.

The order of the catch clauses is important. `CancellationException` is itself an `Exception`, so it has to be caught first, or every departure from the screen would appear as an error with a stack trace. Both clauses throw the same exception again, so the coroutine ends exactly as it would without the log. I record cancellation at info level, since leaving a screen is ordinary, and failures at error level with the exception attached. The message also carries the exception's class name, because Android's `Log` leaves out the stack trace for an unknown host, which is a likely failure for a catalogue request.

Take a series with id `s1` and a total of 5, where the reader blanks the field and presses Save. Under the present lines, `onDismiss()` runs, `setTotalForSeries` gets null, and the log stays empty. Under the new lines the same two calls happen in the same order, and the log shows "set the total of series s1 from 5 to none: started" followed by the same text ending in "finished". If the write throws an `IllegalStateException`, the second line ends in "failed with IllegalStateException" instead, and the exception still propagates.

Opening a wish needs slightly more than `logStep`. `openMissingWork` receives `onWork` as a callback, and it may well return without calling it when no matching work is found. In that case "finished" would be true but misleading, since the reader tapped a row and nothing happened. I pass a lambda that notes the call and then forwards the id to `onWork`, and I log a warning if the function returns without having used it. This assumes that `openMissingWork` calls back before it returns, which is probable for a function run inside a launch but should be checked. If it called back later, the warning would be wrong, though navigation would still work.

For the single wish, the useful extra fact is whether `known` was null. It is looked up at tap time, so the state of the catalogue afterwards does not prove what was passed. With volume 4 of `s1` and no catalogue entry, the description reads "wish volume 4 of series s1 without a catalogue entry". That makes it easy to connect a sparse wishlist entry to a catalogue that had not arrived.

I also add an effect for lookups that come back empty. It warns when the series id is absent from `allSeries`, when the id is there but has no summary, and when `parentSeriesId` points to a series that `parent` could not resolve. It does nothing while `allSeries` is empty, because that is most likely a list that has not been delivered yet. The cost is that a truly empty library is not reported. The second warning might also appear briefly if the browse list arrives after the series list, so its message includes the number of browse rows, and a 0 there points to that cause.

These warnings belong in a `LaunchedEffect` and not directly in the composable body, where each recomposition would repeat them. The keys are the series id, the series list and whether the summary is null, so a line is written again only when one of those changes. The effect only reads state and writes none, so it cannot trigger another recomposition.

I keep names out of the messages I compose. Series names, reader names and volume titles are private reading data and do not help find a fault, while ids and volume numbers do. The reader's id is left out of the wish messages too. The text of an attached exception is outside my control, so I make no promise about that.

A test should first pin down that behaviour is unchanged: the callback from `openMissingWork` still reaches `onWork` with the same id, and a blank total is still saved as null. Then, with a log that can be inspected, it should cover a throwing write, a scope cancelled during a write, and a catalogue request that returns null. `android.util.Log` is a stub in plain JVM unit tests, so these belong in a setup that provides Android classes, which a test of a composable screen probably needs already.

@@ -8,6 +8,7 @@
  */
 package nl.zalvoto.spinebound
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nl.zalvoto.spinebound.shared.CatalogueVolume
 import nl.zalvoto.spinebound.shared.Library
@@ -50,6 +52,29 @@
 import nl.zalvoto.spinebound.shared.Volume
 import nl.zalvoto.spinebound.shared.missingTitle
 import nl.zalvoto.spinebound.shared.seriesSummaries
+
+/** The log tag of the series screen. Its messages name series by id, never by name or title. */
+private const val SERIES_LOG_TAG = "SeriesDetail"
+
+/**
+ * Runs [block] and logs how it ends: finished, cancelled or failed. Cancellation and failures are
+ * thrown on, so the caller's coroutine ends as it would without the log.
+ */
+private suspend fun logStep(step: String, block: suspend () -> Unit) {
+    Log.d(SERIES_LOG_TAG, "$step: started")
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // The screen's scope ends with the screen, so a write under way may not have landed.
+        Log.i(SERIES_LOG_TAG, "$step: cancelled before it finished")
+        throw e
+    } catch (e: Exception) {
+        // The class is named because Log prints no stack trace for an unknown host.
+        Log.e(SERIES_LOG_TAG, "$step: failed with ${e.javaClass.simpleName}", e)
+        throw e
+    }
+    Log.d(SERIES_LOG_TAG, "$step: finished")
+}
 
 /**
  * Whether a series passes [filter] for the reader [memberId]: in progress means the reader has read
@@ -117,7 +142,32 @@
     val parent = summary?.series?.parentSeriesId?.let { id -> allSeries.firstOrNull { it.id == id } }
 
     // The household's catalogue knows volumes the library doesn't; only asked when connected.
-    LaunchedEffect(seriesId) { if (catalogue == null) catalogue = app.sync.catalogueVolumes(seriesId) }
+    LaunchedEffect(seriesId) {
+        if (catalogue == null) {
+            logStep("ask for the catalogue of series $seriesId") { catalogue = app.sync.catalogueVolumes(seriesId) }
+        }
+        val count = catalogue?.size
+        if (count == null) {
+            Log.i(SERIES_LOG_TAG, "series $seriesId: no catalogue, so missing volumes get no titles from it")
+        } else {
+            Log.d(SERIES_LOG_TAG, "series $seriesId: catalogue holds $count volumes")
+        }
+    }
+
+    // Says why the series or its parent does not show. An empty series list is most likely one
+    // that has not been delivered yet, so it is not logged.
+    LaunchedEffect(seriesId, allSeries, summary == null) {
+        val parentId = summary?.series?.parentSeriesId
+        when {
+            allSeries.isEmpty() -> Unit
+            summary == null && allSeries.none { it.id == seriesId } ->
+                Log.w(SERIES_LOG_TAG, "series $seriesId: not among the ${allSeries.size} series of the library")
+            summary == null ->
+                Log.w(SERIES_LOG_TAG, "series $seriesId: in the library but without a summary, ${browse.size} browse rows")
+            parentId != null && parent == null ->
+                Log.w(SERIES_LOG_TAG, "series $seriesId: its parent $parentId is not in the library")
+        }
+    }
 
     // The lambda clears settingTotal, which is how the dialog closes.
     if (summary != null && settingTotal) TotalDialog(summary, scope, library) { settingTotal = false }
@@ -129,7 +179,11 @@
         // Numbers already wished are not offered again. The wishing flag is handed on so the
         // dialog can be closed.
         WishDialog(summary.progress.missing.filter { it.toDouble() !in wished }, wishing) { toWish ->
-            scope.launch { wishVolumes(toWish, library, summary, reader, wishing) }
+            scope.launch {
+                logStep("wish volumes $toWish of series $seriesId") {
+                    wishVolumes(toWish, library, summary, reader, wishing)
+                }
+            }
         }
     }
 
@@ -196,14 +250,28 @@
                     missingTitle(titles, summary.series, volume.number, summary.primaryAuthors())
                         ?: catalogue?.firstOrNull { it.position == volume.number.toDouble() }?.title,
                     volume.number.toDouble() in wished,
-                    onOpen = { scope.launch { openMissingWork(library, summary, volume.number, onWork) } },
+                    onOpen = {
+                        scope.launch {
+                            logStep("open the wish for volume ${volume.number} of series $seriesId") {
+                                var opened = false
+                                openMissingWork(library, summary, volume.number, { id -> opened = true; onWork(id) })
+                                // The row shows as wished, so a tap that leads nowhere is worth a warning.
+                                if (!opened) Log.w(SERIES_LOG_TAG, "series $seriesId: wished volume ${volume.number} opened nothing")
+                            }
+                        }
+                    },
                     onWish = me?.let { reader ->
                         {
                             // The catalogue entry is looked up at tap time by matching the volume
                             // number, as a Double, against the entry's position. It may be null
                             // when the catalogue is unknown or lacks that number.
                             val known = catalogue?.firstOrNull { it.position == volume.number.toDouble() }
-                            scope.launch { wishMissingVolume(known, library, summary, volume.number, reader.id) }
+                            val entry = if (known == null) "without a catalogue entry" else "with its catalogue entry"
+                            scope.launch {
+                                logStep("wish volume ${volume.number} of series $seriesId $entry") {
+                                    wishMissingVolume(known, library, summary, volume.number, reader.id)
+                                }
+                            }
                         }
                     },
                 )
@@ -269,7 +337,12 @@
         confirmButton = {
             TextButton(onClick = {
                 onDismiss()
-                scope.launch { setTotalForSeries(library, summary, total) }
+                val before = summary.series.totalVolumes ?: "none"
+                scope.launch {
+                    logStep("set the total of series ${summary.series.id} from $before to ${total ?: "none"}") {
+                        setTotalForSeries(library, summary, total)
+                    }
+                }
             }, enabled = valid) { Text("Save", color = Night.candle) }
         },
         dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsSeriesScreens.cancelLabel) },
